Logging out still leaves logged-in screens behind. App.logout clears the stored credentials, posts the logout event and opens the phone check page in the full-screen container. Every screen that was already open stays in the back stack: the home screen, settings, order pages and so on. Pressing back from the login page leads straight back into pages that assume a session. The application should know which of its screens are alive, so that logout can close all of them and leave only the login flow. Other code should also be able to ask for the current foreground screen.

The application object already owns the login lifecycle. `isLoggedIn` reads the "token" preference. `clearLoginData` removes "token", "select_device" and "password". `logout` clears that data, posts a `LogoutEvent` on the default EventBus, builds a Bundle with "page_title" set to the app name and "page_name" set to "CheckPhoneFragment", and starts `ContainerFullActivity` through `AppInstallUtil.startActivity`. That is where it stops. Nothing closes the activities that were open when logout was triggered.

Logout is reached from deep in the navigation. The settings screen calls `App.mainActivity.logout()`, which probably forwards to this method. Home and order list screens check `App.instance.isLoggedIn()` to decide what to show. Take a typical stack: `MainActivity` at the bottom, a container activity hosting the settings fragment on top, and the user taps logout. Today the result is three activities: `MainActivity`, the settings container, and the new `ContainerFullActivity` on CheckPhoneFragment. One press of back returns to the settings page of a user who is no longer logged in. A second press returns to the main screen, which was built for the old session. Subscribers to `LogoutEvent` may refresh some state, but they cannot remove themselves from the back stack.

The missing piece is knowledge of which activities are alive. The `Application` class already offers that through `registerActivityLifecycleCallbacks`. This is the natural place for it, because `App` is the one object that outlives every screen and already runs `logout`. The empty `initCore` hook is clearly meant for this kind of core wiring, so I register the tracker there. `onCreate` sets `instance` and runs `initLibs`, `initServices` and then `initCore`. No activity exists yet while `Application.onCreate` runs, so registering at the end of that sequence misses nothing.

The code suggests two other ways, and I reject both. The first is a static list on `App`, like `mainActivity`, filled by a base activity in its own `onCreate` and `onDestroy`. That depends on every activity extending the same base class and on nobody forgetting the super calls. It is also the same kind of static activity reference that makes `mainActivity` fragile. The second is to start the login container with task-clearing intent flags. `AppInstallUtil.startActivity` builds the intent somewhere else, though, and I do not want logout to depend on changing how that helper launches every screen. Lifecycle callbacks give an exact list no matter which base class a screen uses, and this class can do it alone.

The tracker is a private inner class that implements `Application.ActivityLifecycleCallbacks`. It appends in `onActivityCreated` and removes in `onActivityDestroyed`. The other five callbacks stay empty. The list is an instance field on `App`, not a static one, because it belongs to the single application object. Every caller already goes through `App.instance`. Oldest-first order falls out of appending on creation, and that order makes "top" and "newest first" easy to express.

`logout` keeps its current order exactly. It clears the login data, posts the event, builds the same Bundle and starts `ContainerFullActivity`. After that it calls `finishAllActivities`. Starting first and finishing second is deliberate. `startActivity` only queues the launch, so the new container does not exist yet when the list is copied and cannot finish itself. The task also never becomes empty before the login screen is requested, which avoids the application briefly dropping to the launcher. Subscribers to `LogoutEvent` still receive it while their activities are alive, because the post happens before any finish.

`finishAllActivities` iterates over a copy of the list, newest first. `finish()` leads to `onActivityDestroyed` later on the main thread, which removes the entry from the real list. Working on a snapshot keeps the loop independent of that, even if an activity is destroyed synchronously in some corner case. Activities that already report `isFinishing()` are skipped, so a second logout in a row does not call `finish` twice on the same screen. The method is public because settings or password screens may later want to close everything without the rest of logout. `SetPwdFragment` already calls `clearLoginData` on its own, for example.

`getTopActivity` walks from the end of the list and returns the newest activity that is not finishing, or null when none is alive. A null return is the honest answer right after logout finishes everything, before the login container is created. `getActivityCount` returns the list size. Callers can use it to tell whether the application currently has any UI.

I leave `mainActivity` alone. It is probably set by `MainActivity` itself, and the settings screen dereferences it directly. Clearing it from the destroy callback would turn a stale reference into a null pointer at that call site. That is a different change from the one asked for. The static URL fields, `hasNewVersion`, `getContext`, `getAppName` and `getConfig` stay as they are. So do the callers that read `App.serviceUrl`, build URLs from `App.getConfig().getApiBaseUrl()`, or format permission messages with `App.getAppName()`.

All lifecycle callbacks arrive on the main thread, and logout is triggered from UI code, so a plain `ArrayList` is enough without synchronisation. The only new imports are `android.app.Activity` and the `java.util` list types. `Map` is already imported from there.

The logout documentation needs one more sentence. It now says that after opening the container, every screen that was open before logout is closed. Without that, the comment would describe behaviour the method no longer has.

To pin this down, a Robolectric-style test should create two activities and call `logout`. It should then assert that both report `isFinishing()` and that a `ContainerFullActivity` launch with "page_name" equal to "CheckPhoneFragment" was issued. It should also check that "token" is gone before the `LogoutEvent` subscriber runs, as it is today. Another case is `getTopActivity` with a stack of A then B: it returns B, then returns A once B is finishing, then null when both are. Calling `finishAllActivities` on an empty list must do nothing.

Concrete values: with `MainActivity` and the settings container alive, the current code leaves three activities after logout, and back shows the settings page. With the tracker, the snapshot holds two entries. Both are finished newest first, and once their destroy callbacks run, only the login container is left, so back exits the app. With a single `MainActivity` alive, today it stays under the login page. With the change it is finished, and `getTopActivity` returns null until the container is created, then returns the container.

@@ -6,6 +6,7 @@
  */
 package com.ixlelia.jbk.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class App extends Application {
@@ -37,6 +40,12 @@
     public static MainActivity mainActivity;
 
     public static boolean hasNewVersion = false;
+
+    /**
+     * Activities that are currently alive, oldest first. Maintained by ActivityTracker and only
+     * touched on the main thread.
+     */
+    private final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -81,7 +90,7 @@
     }
 
     private void initCore() {
-
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public static Context getContext() {
@@ -114,7 +123,8 @@
     /**
      * Clears stored credentials before posting LogoutEvent, so subscribers already see the
      * logged-out state. It then opens the full-screen container on CheckPhoneFragment, titled with
-     * the app name.
+     * the app name, and finally closes every screen that was open before logout so back
+     * navigation cannot return to logged-in pages.
      */
     public void logout() {
         clearLoginData();
@@ -126,6 +136,7 @@
         b.putString("page_title", getContext().getResources().getString(R.string.app_name));
         b.putString("page_name", "CheckPhoneFragment");
         AppInstallUtil.startActivity(ContainerFullActivity.class, b);
+        finishAllActivities();
 
     }
 
@@ -135,4 +146,73 @@
         PreferencesUtils.remove("password");
 
     }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null when none is.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first. Works on a copy because each finish later
+     * calls back into onActivityDestroyed, which removes the entry from the live list.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
